The value list is meant to hold unique strings with a backing array that always matches the in-memory set, but the two drift apart easily. Duplicate entries already stored in the array make the next add overwrite a real value. A failed add leaves an empty slot behind. A failed remove drops the value from memory while the array keeps it. Every removal also reshuffles the stored order at random. The list should keep insertion order and repair duplicates when it is opened, so that memory and storage agree after both failed and successful changes.

The manager keeps two copies of the same data: the `knownValues` set in memory and the array property on the component or runtime environment. Both `add` and `remove` assume these copies have the same length. `add` takes `arrSize` from `knownValues.size()`, grows the array to `arrSize + 1` and writes at index `arrSize`. That is only correct when the array has exactly as many slots as the set has entries, and several paths in the class break that assumption.

The first break happens when the list is opened. `setup` copies every stored `Value` into a `HashSet`, so duplicate stored strings collapse into one entry. Take a stored array holding "a", "a", "b". After loading, `knownValues` is {a, b} with size 2. Adding "c" resizes the array to 3, which leaves it unchanged, and writes "c" at index 2. The array now holds "a", "a", "c" while the set holds {a, b, c}. The value "b" has been silently overwritten in storage and disappears the next time the list is loaded. The fix is to compact the array whenever loading finds fewer distinct values than slots. With the fix, the same input gives an array of "a", "b" after the constructor runs, and "a", "b", "c" after the add.

The second break happens when `add` fails on the write. The array has already grown by one and the set has not. The existing comment says the next add reuses that slot, which is true. If no add follows, though, the trailing slot stays in storage and is read back as a value on the next load. I want the array shrunk back to `arrSize` right after the write fails. If that shrink also fails, it gets its own log entry, because at that point the two copies really do disagree.

The third break is in `remove`. The value is taken out of `knownValues` before the array is touched. When the resize fails, the method returns with the value gone from memory but still in the array, even though the logged message says the value will not be removed. When one of the rewrites fails, the loop only prints a stack trace and carries on, leaving an old value in that slot. I want `remove` to change `knownValues` only after the array has been fully rewritten and resized. On any failure it should write the original values back, so that the log message becomes true.

Order is a separate problem. The rewrite loop walks a `HashSet`, so any removal can reorder everything that is stored, and `iterator()` hands callers an arbitrary order too. Switching the field to a `LinkedHashSet` gives insertion order for free. It fits the rest of the class: `add` appends at the end, loading reads the slots from first to last, and the copy taken in `remove` keeps the order of the survivors. For example, removing "b" from "a", "b", "c", "d" now stores "a", "c", "d" in indices 0 to 2. Before, the result depended on hash order. Callers such as the manager that iterates target and simulation function lists will see a stable order, which is a noticeable but welcome change.

For `remove` I considered shrinking the array first and rewriting afterwards, as the current code does. The problem is that a shrink cuts off the last slot before we know whether the rewrite will succeed. After that, a rewrite failure can no longer be undone, because the removed value's slot may already be gone. Writing first and shrinking last keeps all the original slots until the final step. With "a", "b", "c", "d" and "b" removed, the writes give "a", "c", "d", "d". If the shrink then fails, the array still has four slots, and writing `knownValues` back restores "a", "b", "c", "d". If a write fails partway through, the same restore applies. The remaining values are built in a copy of the set, so `knownValues` is never touched until everything has succeeded.

I keep the existing resize-failure message and its id for the shrink step, because that message still describes that failure exactly. The write step gets its own message, which names the list and the value. The restore step gets a third message that warns the stored values may no longer match, since a failed restore is the only case in `remove` where they still can drift.

When `arrVar()` returns null, the old code had already removed the value from the set and then skipped the array work. I keep that outcome: the set removal sits after the array block, so it still happens when there is no array to update.

For loading I add one private routine that both `setup` overloads call. It reads the values, counts the slots while iterating, and compacts only when the count differs from the set size. This avoids writing to storage on every open, and keeps the component and runtime paths identical instead of duplicating the counting logic. Compaction reuses the same slot-writing helper as `remove`, followed by a resize to `knownValues.size()`. Since the set has fewer entries than there are slots, every write lands on an existing index.

Compaction can fail, and the question is whether that should be logged or thrown. If it were only logged, the constructor would return a manager whose array is longer than its set, and that is exactly the state that makes `add` overwrite a real value. So the `VariableException` goes through the `catch` blocks both `setup` methods already have and becomes an `SDKException`. A constructor can therefore now throw when stored duplicates cannot be repaired. Callers already handle `SDKException` from these constructors. The runtime path, which used to only read, now also writes back when it finds duplicates. That is intended, because a list of unique values holding duplicates is already corrupt.

I leave `clear` alone. It resizes to 0 before clearing the set and does not depend on order. I also leave `iterator()` returning the set's own iterator, so callers get the same kind of object as today. Its `remove` still bypasses the array, but narrowing it would change behaviour for anyone who relies on it.

The import of `HashSet` becomes unused once the field changes, so it is replaced by `LinkedHashSet`. `Iterator` is still needed by `iterator()`, and `Value` is still needed by the loading routine.

Tests should cover four things. First, a stored array of "a", "a", "b" opens as two values and is compacted to two slots, and adding "c" afterwards gives "a", "b", "c". Second, removing from the middle keeps the order of the rest, both in the iterator and in the array. Third, a failing write in `add` leaves the array at its old length and the value absent. Fourth, a failing resize in `remove` leaves the value in both the set and the array, in the original order. A stub array variable that throws on a chosen index or resize is enough to drive the failure cases.

@@ -14,7 +14,7 @@
 import com.elranex.sdk.vars.Variable;
 import com.elranex.sdk.vars.VariableException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,8 +48,11 @@
     /** The component that owns this property. */
     private DtComponent owner = null;
 
-    /** The current collection of known values stored in the owning component. */
-    private Set<String> knownValues = new HashSet<String>();
+    /**
+     * The current collection of known values stored in the owning component, in insertion
+     * order. The backing array holds the same values in the same order, one per slot.
+     */
+    private Set<String> knownValues = new LinkedHashSet<String>();
 
     /**
      * Creates or retrieves the collection with the specified name from the specified
@@ -176,8 +179,21 @@
                                        0x1399d,
                                        "Failed to add the new value {0} to the property {1}.",
                                        new Object[] {value, listName}));
-                // At this point the array has already grown by one while knownValues has not. The
-                // next add reuses that slot, because arrSize is taken from knownValues again.
+                // Shrink the array back so its length again equals knownValues.size().
+                try
+                {
+                    arrVar().setDimSize(arrSize);
+                }
+                catch (VariableException rollbackEx)
+                {
+                    SysLog.log(3,
+                               rollbackEx,
+                               new IString(CLASS,
+                                           0x2f1a,
+                                           "Failed to restore the size of the property {0} " +
+                                           "after a failed add.",
+                                           listName));
+                }
                 return;
             }
 
@@ -194,17 +210,37 @@
     {
         if (contains(value))
         {
-        	// The set is updated before the array, so its new size is the target length below.
-        	knownValues.remove(value);
-        	
             ArrayVariable arrVar = arrVar();
             if (arrVar != null)
             {
+                // The remaining values are written first, in insertion order, and the array is
+                // shrunk afterwards. For example, removing "b" from "a", "b", "c", "d" writes
+                // "a", "c", "d" into indices 0 to 2 and then resizes the array to 3 slots.
+                Set<String> remaining = new LinkedHashSet<String>(knownValues);
+                remaining.remove(value);
+
                 try
                 {
-                    // For example, removing one of 4 values shrinks the array to 3 slots, and
-                    // indices 0 to 2 are rewritten.
-                    arrVar.setDimSize(knownValues.size());
+                    writeValues(arrVar, remaining);
+                }
+                catch (VariableException ex)
+                {
+                    SysLog.log(3,
+                               ex,
+                               new IString(CLASS,
+                                           0x2f1b,
+                                           "Failed to rewrite the property {0}; the value {1} " +
+                                           "will not be removed.",
+                                           new Object[] {listName, value}));
+
+                    // Put the original values back so the array and knownValues still agree.
+                    restoreValues(arrVar);
+                    return;
+                }
+
+                try
+                {
+                    arrVar.setDimSize(remaining.size());
                 }
                 catch (VariableException ex)
                 {
@@ -215,32 +251,16 @@
                                            "Failed to resize the property {0}; the " +
                                            "value will not be removed.",
                                            listName));
-                    
-                    // On this return the value is already gone from knownValues while the array
-                    // still holds it.
+
+                    // The array still has all its original slots, so the original values fit.
+                    restoreValues(arrVar);
                     return;
                 }
-                
-                // Rewrite the remaining values into the resized array.
-                int valIndex = 0;
-                // The remaining values are rewritten in HashSet iteration order, so the stored
-                // array order can change after any removal.
-                for (Iterator<String> iter = knownValues.iterator(); iter.hasNext();)
-                {
-                	try
-					{
-                		arrVar.getValueObj(valIndex).setValue(iter.next());
-					}
-					catch (VariableException e)
-					{
-						// A failed write leaves that slot's old content, and the loop moves on to
-						// the next index.
-						e.printStackTrace();
-					}
-                	
-                	++valIndex;
-                }
-            }
+            }
+
+            // The value leaves knownValues only once the array no longer holds it, or when there
+            // is no array to update.
+            knownValues.remove(value);
         }
     }
 
@@ -297,6 +317,66 @@
         }
     }
 
+    /**
+     * Loads every value stored in the supplied array into the known values. If the array
+     * holds duplicates, it is compacted so that its length equals the number of known
+     * values, which {@link #add(String)} relies on.
+     * 
+     * @throws VariableException
+     *             If the array cannot be read, rewritten or resized.
+     */
+    private void loadValues(ArrayVariable arrVar) throws VariableException
+    {
+        int slotCount = 0;
+        for (Value knownVal : arrVar.getValueList())
+        {
+            knownValues.add(knownVal.getAsString());
+            ++slotCount;
+        }
+
+        if (slotCount != knownValues.size())
+        {
+            writeValues(arrVar, knownValues);
+            arrVar.setDimSize(knownValues.size());
+        }
+    }
+
+    /**
+     * Writes the supplied values, in iteration order, into the first slots of the array.
+     * The array must already have at least as many slots as there are values.
+     * 
+     * @throws VariableException
+     *             If a slot cannot be written.
+     */
+    private void writeValues(ArrayVariable arrVar, Set<String> values) throws VariableException
+    {
+        int valIndex = 0;
+        for (String val : values)
+        {
+            arrVar.getValueObj(valIndex).setValue(val);
+            ++valIndex;
+        }
+    }
+
+    /** Writes the known values back into the array after a failed update. */
+    private void restoreValues(ArrayVariable arrVar)
+    {
+        try
+        {
+            writeValues(arrVar, knownValues);
+        }
+        catch (VariableException ex)
+        {
+            SysLog.log(3,
+                       ex,
+                       new IString(CLASS,
+                                   0x2f1c,
+                                   "Failed to restore the property {0}; its stored values " +
+                                   "may no longer match the list.",
+                                   listName));
+        }
+    }
+
     private ArrayVariable arrVar()
     {
         ArrayVariable arrVar = null;
@@ -353,12 +433,9 @@
                     // the array's name.
                     //
                     ArrayVariable arrVar = (ArrayVariable)fld;
-                    // Duplicate stored values collapse into one entry of knownValues, which then
-                    // holds fewer items than the array has slots.
-                    for (Value knownVal : arrVar.getValueList())
-                    {
-                        knownValues.add(knownVal.getAsString());
-                    }
+                    // Duplicate stored values collapse into one entry of knownValues, and the
+                    // array is then compacted so it has exactly as many slots as known values.
+                    loadValues(arrVar);
                     
                     return arrVar.getName();
                 }
@@ -422,10 +499,8 @@
                     // the array's name.
                     //
                     ArrayVariable arrVar = (ArrayVariable)fld;
-                    for (Value knownVal : arrVar.getValueList())
-                    {
-                        knownValues.add(knownVal.getAsString());
-                    }
+                    // Stored duplicates are compacted here as well, so add can rely on the size.
+                    loadValues(arrVar);
 
                     return arrVar.getName();
                 }
